Several list screens let the user look at either an association race or a loft race, but the request layer offers separate association and loft methods for the team award list and the multi-champion list. Every caller has to branch on the race kind and repeat the same arguments. The two award list requests are also duplicated builders that differ only by endpoint. Callers should be able to fetch either list by passing the race kind along with the usual arguments. Existing methods must keep sending exactly the same fields to the same endpoints.

Right now the model has two pairs of methods that do the same job for the two kinds of race. getGPawardslist and getXHawardslist each build a PigeonHttpUtil request typed as ApiResponse<AwardstatisticelistEntity>. Each sets type 1 and adds the same six body fields, u, bsid, pi, ps, skey and px, then calls setCache and request. The only difference is the string resource, R.string.api_gpawardslist or R.string.api_xhawardslist. The comment on the association method already says so. For the multi-champion list the pair is getXHguansailist and getGPguansailist. The loft method also sends ids and t, and it does not send px raw: it maps it, so "t1" becomes an empty string and anything else becomes "2".

The gap is at the caller side. The awards presenter calls both award list methods and both multi-champion list methods with the same userid, id, String.valueOf(pi), ps and skey. So it must choose between them on every request by race kind. Each branch spells out the whole argument list again. A single entry point that takes the race kind as a flag takes that branching away from every screen. It also makes it harder to hit the wrong endpoint by copying the wrong branch.

For the award lists the two variants have identical parameters and the same response type. A selector is a plain ternary over the two existing methods. Since I am touching them, I also want the duplicated builder gone. I plan a private helper that takes the endpoint as an int resource id plus the six strings, and holds the one builder chain. getGPawardslist and getXHawardslist each become a one-line call to it with their own resource. Their public signatures and behaviour stay the same. The url call is already fed R.string constants, which are ints, so passing the resource through an int parameter matches how it is used now.

The multi-champion list is less tidy, because the loft variant needs three extra arguments. I keep the loft variant's full parameter list on the selector: u, bsid, pi, ps, skey, ids, t and px, with the flag in front. On the loft path it forwards everything to getGPguansailist. On the association path it forwards only u, bsid, pi, ps and skey to getXHguansailist, and ids, t and px are ignored. I do not want to start sending ids, t or px to the association endpoint. That would change what the server receives for an existing call, and nothing suggests the endpoint accepts them.

I also consider a different approach. I could give getXHguansailist the superset signature directly, or fold both list kinds into one generic method that takes the response type and the endpoint. The first would break the existing five-argument call sites in the association race details presenter and in the awards presenter. The second would push TypeToken handling onto callers. Neither is worth it for what is a branching convenience. Leaving the four existing methods public and unchanged means every current call still compiles and sends the same form fields.

The px mapping deserves a note for the selector. It stays inside getGPguansailist, so only the loft path applies it. That also means a null px still throws NullPointerException from px.equals on the loft path, as the existing comment says. On the association path px is never touched, so null is harmless there. I document that on the selector rather than adding a guard. Adding one would change what the loft path does today.

Caching is not changed. The shared award list builder still ends in setCache before request, so both award lists stay cached. The multi-champion selector only delegates, so the caching of those two calls stays inside their own methods. The file header says that each static method creates a builder and that only the four list methods call setCache. Both statements become inaccurate once there is a private builder and two delegating selectors. I reword the header to say that each request builds this way, that the four list requests are cached, and that the selectors pick a variant from a flag. The comment inside getGPawardslist about fields passing through unchanged now belongs next to the delegating call, so I keep it there.

Some examples make the behaviour concrete. getAwardslist(true, "12", "88", "1", "20", "", "t1") goes to getGPawardslist. That posts u=12, bsid=88, pi=1, ps=20, skey empty and px=t1 to the api_gpawardslist endpoint with caching, exactly what a direct getGPawardslist call sends today. With false as the flag, the same arguments go to api_xhawardslist with the same six fields.

For the multi-champion list, getGuansailist(true, "12", "88", "1", "99999", "", "5", "zb", "t3") reaches getGPguansailist. It sends ids=5, t=zb and px=2, because "t3" is not "t1". With the flag false, the same call sends only u, bsid, pi, ps and skey to api_xhguansailist, the same as today's getXHguansailist("12", "88", "1", "99999", "").

I name the flag isGP, following the GP and XH prefixes the file already uses for loft and association. true picks the loft variant. I keep the parameter order of the selectors identical to the GP methods' order after the flag. A caller migrating from the branch can then prepend a boolean and drop the other branch without reordering anything.

A test should pin down several things. Each selector hits the right endpoint for both flag values. The award list helper sends the same six body fields in the same order and still calls setCache. The association multi-champion path never adds ids, t or px. The loft path still maps "t1" to an empty string and any other px to "2". It would also be worth asserting that a null px with isGP false does not throw, while with isGP true it still does.

Nothing outside this class has to change. Existing callers can move to the selectors whenever it is convenient, because the old methods remain, and the generic types the selectors return match what they return today.

@@ -1,9 +1,12 @@
 /*
  * Builds network requests for match pigeon photos, team award and multi-champion lists, and
- * several detail queries. Each static method creates a PigeonHttpUtil builder typed with an
+ * several detail queries. Each request creates a PigeonHttpUtil builder typed with an
  * ApiResponse wrapper and gives it a Gson TypeToken, so the reply can be parsed into that generic
  * type. It then sets type 1 and an endpoint from a string resource, adds its arguments as form
- * body fields and returns the Observable from request(). Only the four list methods call setCache.
+ * body fields and returns the Observable from request(). Only the four list requests are cached.
+ * The two award lists share one private builder that differs only by endpoint, and
+ * getAwardslist and getGuansailist pick the association or loft variant from a flag so callers
+ * need not branch on the race kind themselves.
  * No state is shared, so the methods can be called in any order.
  */
 package com.dalremex.app.modular.matchlive.model;
@@ -79,9 +82,38 @@
 
         // pi, ps, skey and px are passed through unchanged as strings, and the reply may be
         // cached.
+        return buildAwardslist(R.string.api_gpawardslist, u, bsid, pi, ps, skey, px);
+
+    }
+
+    /**
+     * 获取协会的团体奖列表
+     */
+    public static Observable<ApiResponse<AwardstatisticelistEntity>> getXHawardslist(String u,String bsid,String pi, String ps, String skey,String px){
+
+        // Uses the same six fields and caching as getGPawardslist; only the endpoint differs.
+        return buildAwardslist(R.string.api_xhawardslist, u, bsid, pi, ps, skey, px);
+
+    }
+
+    /**
+     * Fetches the team award list of a loft race when isGP is true and of an association race
+     * otherwise, sending the same fields as getGPawardslist and getXHawardslist.
+     */
+    public static Observable<ApiResponse<AwardstatisticelistEntity>> getAwardslist(boolean isGP, String u,String bsid,String pi, String ps, String skey,String px){
+
+        return isGP ? getGPawardslist(u, bsid, pi, ps, skey, px)
+                : getXHawardslist(u, bsid, pi, ps, skey, px);
+    }
+
+    /**
+     * Shared builder of both team award lists; url is the endpoint string resource.
+     */
+    private static Observable<ApiResponse<AwardstatisticelistEntity>> buildAwardslist(int url, String u,String bsid,String pi, String ps, String skey,String px){
+
         return PigeonHttpUtil.<ApiResponse<AwardstatisticelistEntity>>build()
                 .setToJsonType(new TypeToken<ApiResponse<AwardstatisticelistEntity>>() {
-                }.getType()).setType(1).url(R.string.api_gpawardslist)
+                }.getType()).setType(1).url(url)
                 .addBody("u", u)
                 .addBody("bsid", bsid)
                 .addBody("pi", pi)
@@ -90,27 +122,6 @@
                 .addBody("px", px)
                 .setCache()
                 .request();
-
-    }
-
-    /**
-     * 获取协会的团体奖列表
-     */
-    public static Observable<ApiResponse<AwardstatisticelistEntity>> getXHawardslist(String u,String bsid,String pi, String ps, String skey,String px){
-
-        // Uses the same six fields and caching as getGPawardslist; only the endpoint differs.
-        return PigeonHttpUtil.<ApiResponse<AwardstatisticelistEntity>>build()
-                .setToJsonType(new TypeToken<ApiResponse<AwardstatisticelistEntity>>() {
-                }.getType()).setType(1).url(R.string.api_xhawardslist)
-                .addBody("u", u)
-                .addBody("bsid", bsid)
-                .addBody("pi", pi)
-                .addBody("ps", ps)
-                .addBody("skey", skey)
-                .addBody("px", px)
-                .setCache()
-                .request();
-
     }
 
     /**
@@ -158,6 +169,22 @@
     }
 
     /**
+     * Fetches the multi-champion list of a loft race when isGP is true and of an association
+     * race otherwise.
+     */
+    public static Observable<ApiResponse<DuoguansaiListEntity>> getGuansailist(boolean isGP, String u,String bsid,String pi, String ps, String skey,
+        String ids,String t,String px){
+
+        // The loft path forwards everything to getGPguansailist, including its px mapping and its
+        // NullPointerException on a null px. The association path sends only u, bsid, pi, ps and
+        // skey, so ids, t and px are ignored there.
+        if (isGP) {
+            return getGPguansailist(u, bsid, pi, ps, skey, ids, t, px);
+        }
+        return getXHguansailist(u, bsid, pi, ps, skey);
+    }
+
+    /**
      * 获取协会的多冠赛奖列表的数据
      */
     public static Observable<ApiResponse<DuoguansaidateEntity>> getXHguansaidata(String u,String bsid,String id){
